Assigning `items` on the matches preview adapter redraws every row, even when the new list differs from the shown one in a single fixture or not at all. Refreshing a list of fixtures should only redraw positions whose fixture may look different, and should report rows gained or lost at the end as such. Subclasses with their own holder need a say in when a row is redrawn. Assigning the adapter's own `items` back to it currently empties the list; it should keep the fixtures and redraw them. Observers will receive range notifications instead of a full data set change.

The `items` setter clears `_items`, adds everything from the passed list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is bound again on each assignment. The setter has both the old and the new fixtures within reach, but it discards the old ones before anything can compare them.

The same order of operations causes a plain bug. The getter returns `_items` itself, so in `adapter.items = adapter.items` the `value` parameter is the backing list. With three fixtures shown, `_items.clear()` also empties `value`, `addAll` then adds nothing, and the adapter ends up with zero rows. I need a copy of the old fixtures for the comparison anyway, so I also copy `value` before clearing, and the two problems are solved together.

The obvious tool is `DiffUtil`, but I don't want it here. It needs a notion of identity separate from content, and nothing in this adapter says which part of an `SMFixture` identifies a match. With equality as the only identity, a changed score would become a removal plus an insertion. Fixtures inserted at the top could also land above the visible area, because RecyclerView keeps its anchor on the row that was first. A full data set change has no such effect today.

So I compare position by position. For the positions both lists share, I report runs of rows that need binding through `notifyItemRangeChanged`. Any difference in length is reported once at the tail, as an insertion or a removal. The cost is that a fixture inserted at the front shifts all others, and nearly every row is bound again. That is no worse than the present behaviour, and the common refresh, where the same matches come back in the same order, gets the full benefit.

Equality alone is not a safe test for skipping a row. If a caller changes a fixture object in place and assigns a list containing that same object, the old and new entries are one instance and always compare equal, although the row may be out of date. I therefore bind again whenever the instances are identical, and skip only when two distinct instances are equal. If `SMFixture` turns out not to define `equals`, distinct instances never compare equal, and every shared position is redrawn as it is now. One gap remains: a shown object changed in place and then replaced by a distinct equal one would be skipped. That is an unlikely mix, but it should be checked against how fixtures are produced.

The decision belongs in an overridable method, `needsRebind`, next to the holder factory. A subclass can supply its own holder, and that holder may show something the fixture's equality does not cover, such as a countdown. Such a subclass can return true for every pair and get all shared rows bound on each assignment. I still have to check whether the default holder's `bind` depends on the current time, because equal rows will no longer be refreshed just by assigning a new list.

Take shown fixtures A, B and C, and a new list with an equal copy of A, a changed B and an equal copy of C. Today that is one `notifyDataSetChanged()` and all three rows are bound again if visible. With the new setter it is a single `notifyItemRangeChanged(1, 1)`. If the new list also has a fourth fixture D at the end, `notifyItemRangeInserted(3, 1)` follows. Assigning `items` to itself with three fixtures gives `notifyItemRangeChanged(0, 3)`, and the list keeps its three entries.

The backing list is fully updated before any notification goes out, so `getItemCount` and binding already see the new state. Empty runs are not reported, and two equal lists made of distinct instances produce no notification at all. An observer that overrides only `onChanged`, for instance to toggle an empty view, would no longer be called, so any such observer has to handle the range callbacks. `ExampleActivity` creates the adapter with no arguments, and that keeps working. Rows that do change may also show RecyclerView's default change animation.

Tests should record the notifications through an observer and check the sequence for equal copies, one changed fixture in the middle, two separate changed runs, growth, shrinkage to an empty list, and reassigning the adapter's own list. A subclass whose `needsRebind` always returns true should report the whole shared range. The comments that promise a redraw of every row have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Lists fixtures in a RecyclerView from its own backing list. Assigning items copies the given
- * fixtures into that list and redraws every row. Holder creation goes through an overridable
- * factory, whose default inflates the preview row and looks up its views once. Binding is left
- * entirely to the holder's bind method.
+ * fixtures into that list and redraws only the positions whose fixture may look different. Holder
+ * creation goes through an overridable factory, whose default inflates the preview row and looks
+ * up its views once. Binding is left entirely to the holder's bind method.
  */
 package com.sollezo.football.ui.matches
 
@@ -20,14 +20,17 @@
 
     /**
      * The setter copies elements, so later changes to the passed list are not seen. The getter
-     * returns the backing list itself.
+     * returns the backing list itself, which may be assigned back to redraw the rows.
      */
     var items: List<SMFixture>
         get() = _items
         set(value) {
+            val shownItems = _items.toList()
+            // Copied before clearing, as value may be the backing list.
+            val newItems = value.toList()
             _items.clear()
-            _items.addAll(value)
-            notifyDataSetChanged()
+            _items.addAll(newItems)
+            notifyItemsReplaced(shownItems, newItems)
         }
     private val _items = mutableListOf<SMFixture>()
 
@@ -40,6 +43,15 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_bm_football_matches_preview, parent, false)
         )
+    }
+
+    /**
+     * Decides whether a row showing one fixture is bound again when another takes its position.
+     * The same instance may have been changed in place, so only a distinct, equal one is skipped.
+     * Override if the holder shows anything that the equality of fixtures does not cover.
+     */
+    protected open fun needsRebind(shown: SMFixture, replacement: SMFixture): Boolean {
+        return shown === replacement || shown != replacement
     }
 
     /**
@@ -61,6 +73,37 @@
     }
 
     /**
+     * Compares both lists position by position. Neighbouring rows to redraw are reported as one
+     * range, and a difference in length is reported at the end of the list.
+     */
+    private fun notifyItemsReplaced(shownItems: List<SMFixture>, newItems: List<SMFixture>) {
+        val sharedCount = minOf(shownItems.size, newItems.size)
+        var rangeStart = 0
+        for (position in 0 until sharedCount) {
+            if (!needsRebind(shownItems[position], newItems[position])) {
+                notifyRowsChanged(rangeStart, position)
+                rangeStart = position + 1
+            }
+        }
+        notifyRowsChanged(rangeStart, sharedCount)
+
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (shownItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, shownItems.size - sharedCount)
+        }
+    }
+
+    /**
+     * The end is exclusive. An empty range is not reported.
+     */
+    private fun notifyRowsChanged(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start)
+        }
+    }
+
+    /**
      * Looks up each view by id once at construction, so bind does no searching. It fills every
      * view the base holder declares.
      */
